AppPreferences records which onboarding views the user has already seen: the profile tap target, My Jobs and home. There is no way to start onboarding again as a whole. A caller has to know every flag and set each one back to false, and will silently miss any flag added later. Wiping the preferences instead also discards the unique client id. Please make it possible to replay all onboarding with one call, leaving the client id, the remote config environment and the promotion display time alone. Existing accessors, stored key names and saved values must keep working as they do now.

The class comment gives onboarding as the example of what AppPreferences is for, yet the class has no notion of onboarding as a unit. There are three independent boolean flags, stored under profile_tap_target_view_seen, my_jobs_view_seen and home_view_seen. Each has its own private key constant and its own getter and setter pair, and each getter falls back to false. Nothing in the code says that these three keys belong together and that the other three keys do not.

That missing grouping is the cause of the problem. To show onboarding again, a caller must call setHasSeenProfileTapTargetView(false), setHasSeenMyJobsView(false) and setHasSeenHome(false), and must remember to extend that sequence whenever another flag appears. The blunt alternative is to clear the SharedPreferences instance, but unique_client_id lives in the same store. The header comment says the client id is created on demand, so a cleared store leads to a different id. NetworkModule and CrashLogUtil both take their id from getUniqueClientId, so a new one would make the same install look like a new client.

The smallest solution would be a function that calls the three setters with false. It works today, but it is one more list to maintain by hand, and nothing connects it to the place where a new flag is declared. A separate list of keys in the companion object has the same weakness. I prefer to make the group itself the place where the keys are declared: a private enum, OnboardingView, with one constant per view and the stored key as its property. The reset then iterates over OnboardingView.values(), so a view added to the enum is covered without further work.

For that to hold, the existing accessors have to go through the enum too. I route all six through two private helpers, hasSeen and setHasSeen, which take an OnboardingView and not a string. Someone who adds a fourth view and follows the pattern has to declare a constant first, and that constant is what puts the view into the reset. The three old key constants disappear from the companion object, since keeping them would leave two sources for the same names. They are private, so no other file can depend on them.

The public surface must stay compatible. HomeViewModel, MyJobsPresenter and BaseMainActivity call the getters and setters by their function names, from both Kotlin and Java, so I keep every name, parameter and return type. This is also why I do not turn the flags into Kotlin properties, although that would be shorter: Kotlin callers that write getHasSeenHome() would no longer compile. The only thing callers can notice is one new public function, resetOnboarding. The enum stays private, because no caller needs to address a single view through it.

The key strings move to the enum character for character. Suppose an install has home_view_seen stored as true. Under the present lines getHasSeenHome() reads that key with the default false and returns true. Under the new lines it calls hasSeen(OnboardingView.HOME), which reads the same key with the same default and also returns true. Likewise, setHasSeenMyJobsView(true) stores true under my_jobs_view_seen in both cases. I use an explicit key property and do not derive the key from the constant's name, so that renaming a constant cannot orphan saved values.

Now take an install where the profile and home flags are true and the My Jobs flag was never written. Today the three getters return true, false and true, and only separate setter calls can change that. After resetOnboarding() all three return false. My Jobs then has an explicit false where there was no entry before, but its getter returned false already, so no reader can tell the difference. Writing false also keeps the write inside SharedPreferencesHelper, as the header comment requires, whereas removing the keys would need either a helper method I would have to check for or a direct use of the editor.

The scope of the reset needs a deliberate line. The time under last_yap_promotion_display_time is also about something shown to the user, but it is a timestamp for a promotion and not a flag for a view already seen, so I leave it alone. The client id and the environment ordinal stay in the companion object and are never touched by the loop. I state this in the function's comment, because it is the reason to prefer this call over clearing the store.

The reset makes three separate writes, so an interruption between them could leave some flags reset and others not. That is harmless: each flag is read on its own, and calling the function again finishes the job. The function only changes stored values. The screens check the getters themselves, so a view probably reappears the next time its check runs, and not at the moment of the reset.

Tests should first pin the three literal key names by seeding a preferences store with them and reading through the public getters, since a typo during the move would show onboarding again to everyone. A second test should set all three flags, a client id, an environment ordinal and a promotion time, call resetOnboarding(), and assert that the flags read false while the other three values are unchanged. The header comment also needs correcting, because it says that every key comes from the companion object, which is no longer true for the onboarding flags.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide values in one SharedPreferences instance, going through SharedPreferencesHelper
- * for every read and write. Each accessor maps to a single key from the companion object and falls
- * back to a fixed default (false, 0 or 0L) when that key is absent. The client id is the only
+ * for every read and write. Each accessor maps to a single key, taken from OnboardingView for the
+ * onboarding flags and from the companion object for everything else, and falls back to a fixed
+ * default (false, 0 or 0L) when that key is absent. The client id is the only
  * value created on demand rather than passed in by callers.
  */
 package nz.co.fenrevel.jobs.config
@@ -15,6 +16,9 @@
 /**
  * This class provides app-wide preferences that are NOT
  * associated with the user, e.g. onboarding.
+ *
+ * The onboarding flags form a group of their own and can be
+ * reset together, see [resetOnboarding].
  */
 class AppPreferences(private val sharedPreferences: SharedPreferences) {
 
@@ -25,10 +29,20 @@
     companion object {
         private const val uniqueClientIdPreferenceKey = "unique_client_id"
         private const val remoteConfigEnvironmentOrdinal = "remote_config_environment_ordinal"
-        private const val hasSeenProfileTVKey = "profile_tap_target_view_seen"
-        private const val hasSeenMyJobsKey = "my_jobs_view_seen"
-        private const val hasSeenHomeKey = "home_view_seen"
         private const val lastYapPromotionDisplayTime = "last_yap_promotion_display_time"
+    }
+
+    /**
+     * The views that are shown to a user once as part of onboarding. Every constant listed here is
+     * covered by [resetOnboarding], so a new onboarding view only has to be added to this enum.
+     *
+     * As in the companion object, [key] is the stored key name and must not be changed, or flags
+     * already saved under the old name become unreachable. The constants can be renamed freely.
+     */
+    private enum class OnboardingView(val key: String) {
+        PROFILE_TAP_TARGET("profile_tap_target_view_seen"),
+        MY_JOBS("my_jobs_view_seen"),
+        HOME("home_view_seen")
     }
 
     /**
@@ -60,26 +74,34 @@
      * Sets whether the user has seen the Tap Target View for Default name or Av tab
      */
     fun setHasSeenProfileTapTargetView(hasSeenProfileTapTargetView: Boolean) {
-        SharedPreferencesHelper.setBoolean(sharedPreferences, hasSeenProfileTVKey, hasSeenProfileTapTargetView)
+        setHasSeen(OnboardingView.PROFILE_TAP_TARGET, hasSeenProfileTapTargetView)
     }
 
     /**
      * whether the user has seen the Tap Target View for Default name or Av tab as a boolean
      */
     fun getHasSeenProfileTapTargetView(): Boolean =
-        SharedPreferencesHelper.getBoolean(sharedPreferences, hasSeenProfileTVKey, false)
+        hasSeen(OnboardingView.PROFILE_TAP_TARGET)
 
     fun setHasSeenMyJobsView(hasSeenMyJobsView: Boolean) {
-        SharedPreferencesHelper.setBoolean(sharedPreferences, hasSeenMyJobsKey, hasSeenMyJobsView)
+        setHasSeen(OnboardingView.MY_JOBS, hasSeenMyJobsView)
     }
 
-    fun getHasSeenMyJobsView(): Boolean = SharedPreferencesHelper.getBoolean(sharedPreferences, hasSeenMyJobsKey, false)
+    fun getHasSeenMyJobsView(): Boolean = hasSeen(OnboardingView.MY_JOBS)
 
     fun setHasSeenHome(hasSeenHome: Boolean) {
-        SharedPreferencesHelper.setBoolean(sharedPreferences, hasSeenHomeKey, hasSeenHome)
+        setHasSeen(OnboardingView.HOME, hasSeenHome)
     }
 
-    fun getHasSeenHome(): Boolean = SharedPreferencesHelper.getBoolean(sharedPreferences, hasSeenHomeKey, false)
+    fun getHasSeenHome(): Boolean = hasSeen(OnboardingView.HOME)
+
+    /**
+     * Marks every onboarding view as not seen, so that onboarding can be replayed. The client id,
+     * the remote config environment and the last promotion display time are left as they are.
+     */
+    fun resetOnboarding() {
+        OnboardingView.values().forEach { view -> setHasSeen(view, false) }
+    }
 
     fun setLastYapPromotionDisplayTime(timestamp: Long) {
         SharedPreferencesHelper.setLong(sharedPreferences, lastYapPromotionDisplayTime, timestamp)
@@ -91,4 +113,14 @@
     fun getLastYapPromotionDisplayTime(): Long =
         SharedPreferencesHelper.getLong(sharedPreferences, lastYapPromotionDisplayTime, 0L)
 
+    /**
+     * Returns false when nothing has been stored for the view.
+     */
+    private fun hasSeen(view: OnboardingView): Boolean =
+        SharedPreferencesHelper.getBoolean(sharedPreferences, view.key, false)
+
+    private fun setHasSeen(view: OnboardingView, hasSeen: Boolean) {
+        SharedPreferencesHelper.setBoolean(sharedPreferences, view.key, hasSeen)
+    }
+
 }
